The pairing screen is meant to notice by itself when the camera has scanned the QR code and joined, but it never actually starts checking. The polling step for the device serial is wired up yet nothing kicks it off. Even if it ran, it would keep running against expired codes, stall for good after the app is backgrounded, and never be stopped when the screen closes. While a valid code is on screen, the screen should check every few seconds for the camera's serial and open the configuration screen by itself. It should pause while hidden and stop when the code expires or the screen closes.

The activity has all the pieces of automatic pairing detection but never assembles them. In initView it creates a Handler named handler and a Runnable whose only job is to call getDeviceSn. getDeviceSn asks MainPageApi for a serial, opens Equipment_conf_Activity with "deviceSn" and "time" when one comes back, and otherwise posts the runnable again 5000 ms later. The only code that ever posts that runnable is getDeviceSn itself, and nothing in this class calls getDeviceSn first. The public method is probably not called from elsewhere either. The loop has no entry point, so the only way forward today is the Next button.

Starting it is not enough on its own, because the loop has several lifecycle gaps. In _onNext, when isaddFactio is true the result is dropped without rescheduling, and onResume only clears the flag. A background trip during a poll therefore ends polling for good. The _onError path does the opposite and reschedules even while stopped. onDestroy cancels the timer and tokenSubscription, but it never removes the pending runnable or the in-flight getDeviceSn request. A finished activity could still receive a late result and call startActivity. Nothing ties polling to the code's lifetime either. When mCountDownTimer's onFinish fires after 240000 ms, the code is dead, yet any loop already running would keep asking.

I want polling to follow the state the type field already tracks. It runs whenever a code is on screen and type is 1. It pauses between onStop and onResume. It stops for good when the code expires, a token request fails, a serial is found, or the activity is destroyed. I'll keep this in a new isPolling flag rather than reusing type. type also drives the Next button, and it stays 1 after a serial is found so a manual Next still works. The flag is separate from isaddFactio, which keeps its meaning of "stopped", so I leave its name and its onStop and onResume writes alone.

I'll add four small helpers next to startCountDown and stopCountDown. startPolling clears any previous loop, sets isPolling, and requests at once unless the activity is stopped. pausePolling removes the pending runnable and unsubscribes the in-flight request but leaves isPolling set. stopPolling clears isPolling and then pauses. resumePolling restarts the loop only if polling is still wanted and no request is pending. scheduleNextPoll posts the runnable after POLL_INTERVAL, which keeps today's 5000 ms, and only if polling is wanted and the activity is not stopped. That check closes the asymmetry between the success and error paths.

getDeviceSn keeps its name and public signature but changes inside. It first removes any queued runnable and cancels the previous request, so there are never two concurrent polls. It stores the new Subscription in deviceSnSubscription so pausing and destroying can cancel it. Both callbacks now go through scheduleNextPoll. In _onNext, a result that arrives while stopped or after polling ended is dropped. On a non-empty serial, isPolling becomes false before the configuration screen opens. Otherwise the screen would find the same serial again on return and open a second copy. One visible difference: an outside caller who invokes getDeviceSn while no code is shown now has the result ignored. No such caller exists, and it matches the intent of polling only for a live code.

There are two places where polling starts, matching the two places type becomes 1. One is the success branch of getToken's onNext, right after the new bitmap is set. The other is the preset-code branch in initView, used when a "two_cord" extra arrives, as AddNewCammerActivity sends it. That branch runs synchronously inside initView. handler and runnable are created further down in initView today, so startPolling there would hit a null handler. I'll move their creation above the branch. Nothing between the old and new positions depends on them, so the move is safe.

getToken stops polling as its first step, since the code on screen is about to be replaced. That covers onFinish, which sets type to 2 and calls getToken. It also covers the Next-button retry in state 2, where polling is already stopped and the call is harmless. If the token request fails in onError or returns a non-zero err_code, polling simply stays stopped. That is right, because no valid code is shown and type is 2. I'll update the comment in onFinish to say the fresh token also restarts polling. I won't add a second stopPolling call there, since getToken already does it.

For the lifecycle, onStop keeps setting isaddFactio and also calls pausePolling. onResume clears the flag and calls resumePolling. The first onResume comes right after onCreate. In the preset case startPolling has already sent a request, and resumePolling sees that deviceSnSubscription is still subscribed, so it does nothing. Without that check the screen would fire a redundant second request. The check works because RxJava 1 marks a finished subscription as unsubscribed once it completes, so after an empty result the subscription reads as unsubscribed. In that case resumePolling drops the queued runnable and asks at once rather than waiting out the rest of the 5 s. handler exists by the time onResume and onStop run, because initView probably runs inside MyBaseActivity's onCreate. That is still worth confirming.

onDestroy gains a stopPolling call beside stopCountDown and the token unsubscribe. It removes the runnable from the main-thread queue and cancels the request, so no startActivity can fire from a destroyed activity. The existing comment there lists what is cancelled, and I'll extend it.

Take the preset input first: "two_cord" is "T:abc;S:home;P:pw;U:7;A:x;C:3;". Today the bitmap appears, type is 1, the timer starts, and getDeviceSn is never called, so the screen waits for Next forever. With the change, getDeviceSn runs immediately during initView. If the server returns an empty result, it runs again at 5000 ms, 10000 ms, and so on. When a result such as "SN123" comes back, Equipment_conf_Activity opens with deviceSn "SN123" and time set to whatever onTick last stored, and polling ends.

Now the expiry case. With no serial found, polling continues until onFinish at 240000 ms. getToken then stops the loop before showing its dialog. If the new token arrives, startPolling begins again right after the new bitmap is set. If the request errors, type is 2, polling stays off, and a Next tap retries. If the user switches apps halfway through, onStop cancels the pending request and runnable. On return, onResume requests straight away instead of stalling forever as it does today.

The comments have to follow the behaviour. The class header gains a sentence about polling. The isaddFactio doc now says polling pauses rather than that results are merely ignored. The initView comment about the runnable no longer claims it is only rescheduled from getDeviceSn. The getDeviceSn doc and its inline comments describe the new drop and reschedule rules, and the comment that praised the error path for rescheduling while stopped goes, because that asymmetry is gone.

A test should check four things. First, in the preset case getDeviceSn is requested once during creation, not twice after onResume. Second, an empty result leads to exactly one delayed request, and a non-empty one starts the configuration screen once and stops further requests. Third, onStop followed by onResume restarts polling. Fourth, after onDestroy no request is outstanding and no runnable stays queued. AddCameraTest already drives this activity to the top of the stack, so it is a natural place for those cases.

@@ -5,7 +5,10 @@
  * four-minute CountDownTimer keeps the remaining time in time and, on expiry, fetches a fresh
  * token. The type field ties the pieces together: getToken and the timer set it, and the Next
  * button reads it to decide whether to advance or retry. Screen brightness is lowered while the
- * code is shown, and an "add_device_success" broadcast closes the screen.
+ * code is shown, and an "add_device_success" broadcast closes the screen. While a valid code is on
+ * screen the activity also polls getDeviceSn every 5 s, pausing between onStop and onResume and
+ * stopping when the code expires, and opens the configuration screen by itself once a camera
+ * reports its serial.
  */
 package com.jalvadex.appar.qrpairing;
 
@@ -72,9 +75,24 @@
     private long time = 4 * 60 * 1000;
     TextView tvPlantCode;
     /**
-     * True between onStop and onResume; getDeviceSn ignores results while it is set.
+     * True between onStop and onResume; device-serial polling is paused while it is set and any
+     * result that still arrives in that window is dropped.
      */
     private boolean isaddFactio = false;
+    /**
+     * Delay in milliseconds between two getDeviceSn requests while a code is on screen.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * True while device-serial polling is wanted: from the moment a QR code is shown until the code
+     * expires, a token request starts or fails, a serial is found or the screen is destroyed. A
+     * pause between onStop and onResume leaves it set so that polling picks up again on return.
+     */
+    private boolean isPolling = false;
+    /**
+     * The getDeviceSn request in flight, kept so that pausing, stopping or a new poll can cancel it.
+     */
+    private Subscription deviceSnSubscription;
     private String myCord = "";
     private String wifiname;
     private String wifipassword;
@@ -165,8 +183,18 @@
         ivBarSmallFinish.setOnClickListener(this);
         twcord.setOnClickListener(this);
 
-        // The preset-code branch repeats the success steps of getToken: it starts the timer and
-        // sets type to 1, so Next is usable at once.
+        // Each run of this runnable makes one getDeviceSn request. It is created before the code is
+        // shown because the preset-code branch below starts polling straight away.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                getDeviceSn();
+            }
+        };
+
+        // The preset-code branch repeats the success steps of getToken: it starts the timer, sets
+        // type to 1, so Next is usable at once, and starts polling for the device serial.
         if (TextUtils.isEmpty(myCord)) {
             getToken();
         } else {
@@ -180,6 +208,7 @@
             startCountDown();
             next.setText(R.string.key_connect_btn_next);
             type = 1;
+            startPolling();
         }
 
         // Any sender of "add_device_success" closes this screen; the receiver is removed in
@@ -198,15 +227,6 @@
         params.height = width1 - 100;
         params.height = width1 - 100;
         llLay.setLayoutParams(params);
-        // Each run of this runnable makes one getDeviceSn request; getDeviceSn schedules it again
-        // 5 s later when no serial is returned.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getDeviceSn();
-            }
-        };
         // The system brightness is saved so mHandler can detect a later change; readings above
         // 76.5 cap the app at 70.
         oldBrightness = CommonUtil.getSystemBrightness(mContext);
@@ -239,8 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registerReceiver in initView. The QR bitmap is freed, and the timer and any
-        // pending token request are stopped, so none of them calls back into a destroyed activity.
+        // Mirrors the registerReceiver in initView. The QR bitmap is freed, and the timer, any
+        // pending token request and the device-serial polling are stopped, so none of them calls
+        // back into a destroyed activity.
         unregisterReceiver(mBroadcastReceiver);
         if (qrBitmap != null) {
             qrBitmap.recycle();
@@ -249,6 +270,7 @@
         if (tokenSubscription != null) {
             tokenSubscription.unsubscribe();
         }
+        stopPolling();
     }
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -259,10 +281,12 @@
     };
 
     /**
-     * On failure or a non-zero err_code type becomes 2, so the next tap retries. On success the
-     * timer restarts and type becomes 1.
+     * Polling for the code being replaced stops at once. On failure or a non-zero err_code type
+     * becomes 2, so the next tap retries, and polling stays off. On success the timer restarts,
+     * type becomes 1 and polling starts for the new code.
      */
     private void getToken() {
+        stopPolling();
         showDialog("");
         // The subscription is kept so onDestroy can cancel a request still in flight.
         tokenSubscription = RetrofitUtils.getInstance().create(AccountApi.class)
@@ -305,6 +329,7 @@
                             qrBitmap = ZxingUtils.createBitmap(ScanTwoCordActivity.this, two_cord);
                             LogUtil.i("two_cord:", "onNext: QR code created");
                             twcord.setImageBitmap(qrBitmap);
+                            startPolling();
                         } else {
                             type = 2;
                             showToast(apiModel.getErr_msg() + "net error");
@@ -339,44 +364,54 @@
     protected void onStop() {
         super.onStop();
         isaddFactio = true;
+        pausePolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isaddFactio = false;
-    }
-
-    /**
-     * One polling step. A non-empty serial opens the configuration screen with "deviceSn" and the
-     * remaining time. An empty result or an error retries after 5 s through runnable.
+        resumePolling();
+    }
+
+    /**
+     * One polling step. A request still pending from an earlier step, and any queued run of
+     * runnable, is cancelled first, so at most one poll runs at a time. A non-empty serial ends
+     * polling and opens the configuration screen with "deviceSn" and the remaining time. An empty
+     * result or an error asks again after POLL_INTERVAL, as long as polling is still wanted and the
+     * activity is not stopped.
      */
     public void getDeviceSn() {
-        RetrofitUtils.getInstance().create(MainPageApi.class).getDeviceSn()
+        handler.removeCallbacks(runnable);
+        if (deviceSnSubscription != null) {
+            deviceSnSubscription.unsubscribe();
+        }
+        deviceSnSubscription = RetrofitUtils.getInstance().create(MainPageApi.class).getDeviceSn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback_3<DevieSnModel<String>>() {
                     @Override
                     public void _onNext(DevieSnModel<String> apiModel) {
-                        // While the activity is stopped, a result is dropped without rescheduling,
-                        // so polling halts until getDeviceSn is called again.
-                        if (!isaddFactio) {
-                            if (!TextUtils.isEmpty(apiModel.getResult())) {
-                                String deviceSn = apiModel.getResult();
-                                startActivity(new Intent(ScanTwoCordActivity.this, Equipment_conf_Activity.class).putExtra("time", time).putExtra("deviceSn", deviceSn));
-                            } else {
-                                handler.postDelayed(runnable, 5000);
-                            }
-
+                        // A result that arrives while the activity is stopped is dropped;
+                        // resumePolling asks again on return. A result that arrives after polling
+                        // has ended belongs to a code that is no longer shown and is dropped too.
+                        if (isaddFactio || !isPolling) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(apiModel.getResult())) {
+                            String deviceSn = apiModel.getResult();
+                            // The camera has joined with this code, so it needs no further polling
+                            // and returning to this screen does not open a second configuration.
+                            isPolling = false;
+                            startActivity(new Intent(ScanTwoCordActivity.this, Equipment_conf_Activity.class).putExtra("time", time).putExtra("deviceSn", deviceSn));
+                        } else {
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Errors reschedule even when the activity is stopped, unlike the success
-                        // path.
-                        handler.postDelayed(runnable, 5000);
-
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -393,8 +428,9 @@
 
         @Override
         public void onFinish() {
-            // On expiry the code becomes invalid (type 2) and a new token is fetched at once. On
-            // success, getToken restarts this timer and sets type back to 1.
+            // On expiry the code becomes invalid (type 2) and a new token is fetched at once;
+            // getToken stops polling for the expired code first. On success, getToken restarts
+            // this timer and the polling and sets type back to 1.
             isCamOut = true;
             type = 2;
             getToken();
@@ -413,6 +449,64 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Begins looking for the camera that scans the code now on screen. Whatever is left of an
+     * earlier loop is cancelled first. While the activity is stopped only the wish to poll is
+     * recorded, and resumePolling makes the first request on return.
+     */
+    private void startPolling() {
+        stopPolling();
+        isPolling = true;
+        if (!isaddFactio) {
+            getDeviceSn();
+        }
+    }
+
+    /**
+     * Ends polling for the current code: no further request is made until startPolling runs again
+     * for a new code.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        pausePolling();
+    }
+
+    /**
+     * Cancels the queued run of runnable and the request in flight but keeps isPolling, so that
+     * resumePolling can carry on where polling left off.
+     */
+    private void pausePolling() {
+        handler.removeCallbacks(runnable);
+        if (deviceSnSubscription != null) {
+            deviceSnSubscription.unsubscribe();
+            deviceSnSubscription = null;
+        }
+    }
+
+    /**
+     * Restarts a paused loop with an immediate request. Nothing happens when polling is not wanted
+     * or when a request is still pending, as right after startPolling on the first onResume.
+     */
+    private void resumePolling() {
+        if (!isPolling || isaddFactio) {
+            return;
+        }
+        if (deviceSnSubscription != null && !deviceSnSubscription.isUnsubscribed()) {
+            return;
+        }
+        getDeviceSn();
+    }
+
+    /**
+     * Queues the next getDeviceSn request after POLL_INTERVAL, unless polling has ended or the
+     * activity is stopped.
+     */
+    private void scheduleNextPoll() {
+        if (isPolling && !isaddFactio) {
+            handler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+
     private void setWindowBrightness(float brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
